The strict text-to-number conversions for Double and Float in the CSS transform helper each spell out the same rules for what counts as acceptable text and how a rejection is worded. A fix to one can easily miss the other. Those rules should live in one place, so that both conversions stay in step. Results, null handling, exception types and message texts must remain exactly as they are.

doubleFromString and floatFromString are the same method written twice. Each returns null for null, passes the text through StringHelper.trimAll, asks StringHelper.isDecimalString whether the result is acceptable, and then either converts it or throws a NumberFormatException. The only real differences are the final valueOf call and the word Double or Float in the message. Nothing is wrong with the results today. The weakness is that the acceptance rule and the rejection text are held in two copies, so someone who adjusts one can leave the other behind, and the two conversions then disagree about the same CSS value.

I want the shared part, trimming plus checking plus rejecting, in one private method that returns the cleaned text and takes the type name for the message. Each public method then keeps its null check and its own valueOf call. I considered letting floatFromString go through doubleFromString and narrow the result, which would be shorter, but that rounds twice and can in rare cases give a different float than Float.valueOf on the text. It would also report Double in the message when a Float was asked for. Passing the parser in as a function would work too, but it is more machinery than two one-line conversions deserve.

The null check stays in the public methods on purpose. If the shared method returned null for null, that null would reach Double.valueOf or Float.valueOf, which throw a NullPointerException on it, so the callers would need a check anyway. Keeping it in front means the shared method only ever receives real text. The rejected value has to appear in the message after trimming, as it does now, so the message must be built from the trimmed string and not from the argument.

Take "12.5", which I assume isDecimalString accepts: doubleFromString gives 12.5 under the present code, and afterwards the shared method hands back "12.5" and Double.valueOf gives 12.5 again. Take "abc", which it should refuse: floatFromString throws NumberFormatException with "Could not parse 'abc' as Float. Is not decimal." now, and the new text, put together from the trimmed value and the type name, reads the same character for character. The stack trace gains one frame, which should matter to nobody.

Both public signatures stay, so callers need no change, and the existing comment about null and non-decimal text on the Double variant remains true. A test should pin down, for both methods, that null gives null, that a plain decimal converts, that surrounding blanks are treated alike by the two, and that non-decimal text throws with the full message including the right type name. That last check matters most, because the type name is now an argument that could be swapped by mistake.

@@ -109,13 +109,7 @@
 	public static Double doubleFromString(String doubleStr) {
 		if (doubleStr == null)
 			return null;
-		doubleStr = StringHelper.trimAll(doubleStr);
-		if (StringHelper.isDecimalString(doubleStr)) {
-			return Double.valueOf(doubleStr);
-		} else {
-			throw new NumberFormatException("Could not parse '" + doubleStr + "' as Double. Is not decimal.");
-		}
-		
+		return Double.valueOf(trimToDecimalString(doubleStr, "Double"));
 	}
 
 	public static double[][] arrayMatrixFromCssTransformationMatrixParams(String[] params) {
@@ -130,12 +124,20 @@
 	public static Float floatFromString(String floatStr) {
 		if (floatStr == null)
 			return null;
-		floatStr = StringHelper.trimAll(floatStr);
-		if (StringHelper.isDecimalString(floatStr)) {
-			return Float.valueOf(floatStr);
-		} else {
-			throw new NumberFormatException("Could not parse '" + floatStr + "' as Float. Is not decimal.");
+		return Float.valueOf(trimToDecimalString(floatStr, "Float"));
+	}
+
+	/**
+	 * Returns the trimmed text if it is decimal, otherwise throws NumberFormatException; typeName
+	 * is only used in the message. Callers handle null themselves.
+	 */
+	private static String trimToDecimalString(String numberStr, String typeName) {
+		String trimmedStr = StringHelper.trimAll(numberStr);
+		if (!StringHelper.isDecimalString(trimmedStr)) {
+			throw new NumberFormatException("Could not parse '" + trimmedStr + "' as " + typeName
+					+ ". Is not decimal.");
 		}
+		return trimmedStr;
 	}
 
 	/**
